The activity management model writes the same request body twice. Joining and quitting an activity each build their own map of activityId and customerId by hand, and every request fetches the ActionApi service in its own long expression. The page size is a bare 12 buried in the list call. If the server renames a field, both copies must be changed in step, and it is easy to miss one. I want one definition of the join/quit body, one way of reaching the API, and a named page size. The requests sent and the values returned must stay exactly as they are.

Today the model has three request methods, and each one calls mRepositoryManager.obtainRetrofitService(ActionApi.class) inline. getActivities passes customerId, pageNo and a literal 12 to getActivityByCustomerId. joinActivity and quitActivity each create a new HashMap<String, Object>, put "activityId" and "customerId" into it, and hand it to RequestBodyBuilder.buildBody. The only difference between them is the endpoint: offlineActivity in one, delActivity in the other. The comment in quitActivity says as much.

That is the real weakness. The field names are part of the contract with the server, and they are spelled out twice. A rename or an extra field would have to be made in both places. If only one is updated, join and quit quietly send different shapes. The header comment and the inline comments already try to make up for this by telling the reader the two maps are the same. That is a sign the code should express it directly.

I will pull the map construction into one private method that takes activityId and customerId and returns the HashMap<String, Object>. It will put the same two keys with the same values, in the same way. Each caller still passes that map to RequestBodyBuilder.buildBody itself. I keep the helper's return type as the map rather than the built body on purpose. buildBody already accepts a HashMap here, so the call stays exactly as typed today. I also avoid naming the body type, which would need a new import of a type this class has not used so far. The other option is a single helper that takes the endpoint as a function. It would save a line or two more, but it hides which API method each public method calls. For two call sites, that indirection costs more than it saves.

The repeated service lookup also becomes a small private accessor, actionApi(). It returns exactly what obtainRetrofitService(ActionApi.class) returns. The repository manager probably caches the service instance, so going through the accessor does no extra work beyond what each call does today. All three request methods use it, which makes each return line read as just the endpoint and its arguments.

The literal 12 becomes a private static final PAGE_SIZE next to the fields. The comment in getActivities says a screen needing another size must change the literal. I update it to point at the constant, so it stays true. The constant is private, so nothing outside the class gains a new name to depend on.

Three more comments need mending. The header says join and quit "build the same two-key map". It should now say that they share one helper that builds it. The joinActivity comment about map keys matching what offlineActivity expects now belongs with the helper, and the join comment refers to it. The quitActivity comment no longer describes a duplicated map; it only notes that the endpoint is the difference.

Nothing observable changes. getActivities("42", 3) today calls getActivityByCustomerId("42", 3, 12). Afterwards it calls getActivityByCustomerId("42", 3, PAGE_SIZE), which is the same 12. joinActivity("7", "42") today builds a map with activityId "7" and customerId "42" and sends it through buildBody to offlineActivity. Afterwards the helper builds that same map, and the same buildBody call sends it to offlineActivity. quitActivity("7", "42") produces the same map for delActivity. Each call still gets a fresh map, so no state is shared between requests. Null arguments behave as before: HashMap accepts null values, and they go into the body just as they do now.

Callers are unaffected. The Dagger component still constructs the model with the repository manager, Gson and Application, and the constructor signature stays. The module still receives it as ActivityManageModel2. The public methods keep their signatures and return types. onDestroy is untouched, and its remark that the requests never use gson or application stays true. The new members are all private.

A test should pin the parts that matter to the server. Use a mocked repository manager returning a mocked ActionApi. Check that getActivities forwards customerId, pageNo and 12. Check that joinActivity and quitActivity each reach their own endpoint, offlineActivity and delActivity respectively. Check that the bodies they send carry exactly the activityId and customerId keys with the caller's strings. A case where join and quit are given the same arguments should show that both produce identical bodies. That is the property this refactor makes structural rather than coincidental.

@@ -1,8 +1,8 @@
 /*
  * Implements the activity management requests on ActionApi: listing a customer's activities one
- * page at a time, and joining or quitting one activity. Join and quit build the same two-key map
- * of activityId and customerId and pass it through RequestBodyBuilder, so both send a request
- * body. The list call uses plain parameters instead.
+ * page at a time, and joining or quitting one activity. Join and quit share a single helper that
+ * builds the two-key map of activityId and customerId, and pass it through RequestBodyBuilder, so
+ * both send a request body. The list call uses plain parameters instead.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -27,6 +27,11 @@
 
 @ActivityScope
 public class ActivityManageModel extends BaseModel implements ActivityManageContract.ActivityManageModel2 {
+    /**
+     * Number of activities requested per page by getActivities; callers choose only the page number.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private Gson gson;
     private Application application;
 
@@ -50,28 +55,38 @@
 
     @Override
     public Observable<BaseJson<List<ActivityManageBean>>> getActivities(String customerId, int pageNo) {
-        // The page size is fixed at 12, so callers choose only pageNo; a screen that needs another
-        // size must change this literal.
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).getActivityByCustomerId(customerId, pageNo, 12);
+        // The page size is fixed at PAGE_SIZE, so callers choose only pageNo; a screen that needs
+        // another size must change that constant.
+        return actionApi().getActivityByCustomerId(customerId, pageNo, PAGE_SIZE);
     }
 
     @Override
     public Observable<BaseJson<Object>> joinActivity(String activityId, String customerId) {
-        // The map keys become the body's field names, so they must match what offlineActivity
-        // expects; the values are passed as the caller's strings.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activityId",activityId);
-        map.put("customerId",customerId);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).offlineActivity(RequestBodyBuilder.buildBody(map));
+        // The body's field names come from buildActivityCustomerMap and must match what
+        // offlineActivity expects.
+        return actionApi().offlineActivity(RequestBodyBuilder.buildBody(buildActivityCustomerMap(activityId, customerId)));
     }
 
     @Override
     public Observable<BaseJson<Object>> quitActivity(String activityId, String customerId) {
-        // This builds the same map as joinActivity; only the endpoint differs, delActivity instead
-        // of offlineActivity.
+        // Same body as joinActivity; only the endpoint differs, delActivity instead of
+        // offlineActivity.
+        return actionApi().delActivity(RequestBodyBuilder.buildBody(buildActivityCustomerMap(activityId, customerId)));
+    }
+
+    private ActionApi actionApi() {
+        return mRepositoryManager.obtainRetrofitService(ActionApi.class);
+    }
+
+    /**
+     * Builds the body map shared by joinActivity and quitActivity. The keys become the body's field
+     * names, so they must match what the server expects; the values are passed as the caller's
+     * strings.
+     */
+    private HashMap<String, Object> buildActivityCustomerMap(String activityId, String customerId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("customerId",customerId);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).delActivity(RequestBodyBuilder.buildBody(map));
+        return map;
     }
 }
